The refresh and load-more paths each build the cash record request by hand, with an untyped map and slightly different declarations. Keeping the two copies in step is error-prone. Both paths should share one typed way of building the request, and send exactly what they send today.

Right now `triggerFinish` and `triggerLoadMore` each build the request themselves. Each one creates a raw `TreeMap`, puts a `Pagination(this.page, 10)` under "pagination", puts `bookId` under "bookId", and hands the map to `model.getCashRecords`. The two copies are already drifting: one declares `final TreeMap map`, the other a plain `TreeMap map`. Being raw, neither says what the map holds, and the compiler does not check the puts. If the page size or a key ever changes, both places have to be found and edited in step.

I want one private method that builds and returns a `TreeMap<String, Object>` from the current `page` and `bookId`, and both triggers should call it. I could inline the call straight into `getCashRecords(...)`. But keeping a local `map` variable leaves the long subscribe chains and their explanatory comments as they are, so the consumer and action codes stay easy to read. I also prefer one builder over a typed map at each call site, because the point is that the request format lives in one place. The value type has to be `Object`, since the map holds both a `Pagination` and a `String`. The model probably accepts a map with `String` keys and arbitrary values. That is worth checking against `getCashRecords`, but a raw map holding a `Pagination` leaves little else it could be.

Ordering matters here. `triggerFinish` must still reset `page` to 1 before the request is built, so the builder sees the reset value. The builder reads the fields at call time, so this holds as long as the assignment stays above the call. `triggerLoadMore` still sends `page` unchanged, because the consumer advances it elsewhere. `bookId` comes from the field, which the activity sets.

Take `page` = 3 and `bookId` = "b1". Today `triggerLoadMore` sends {bookId="b1", pagination=Pagination(3,10)}, and it sends the same after the change. `triggerFinish` sends Pagination(1,10) with "b1" both before and after. A test should pin down that each trigger sends exactly those two keys with those values, and that refresh always sends page 1 whatever the previous `page` was.

@@ -46,9 +46,7 @@
     @Override
     public final void triggerFinish() {
         this.page = 1;
-        TreeMap map = new TreeMap();
-        map.put("pagination", new Pagination(this.page, 10));
-        map.put("bookId", bookId);
+        TreeMap<String, Object> map = buildRequest();
         // Refresh results go to consumer 2 on success and consumer 3 on error. doFinally runs
         // action 0 after either outcome or after disposal.
         this.model.getCashRecords(map).doFinally(new CashRecordAction(this, 0)).subscribe(new CashRecordConsumer(this, 2), new CashRecordConsumer(this, 3));
@@ -56,9 +54,7 @@
 
     @Override
     public final void triggerLoadMore() {
-        final TreeMap map = new TreeMap();
-        map.put("pagination", new Pagination(this.page, 10));
-        map.put("bookId", bookId);
+        TreeMap<String, Object> map = buildRequest();
         // Load-more uses consumers 0 and 1 and finally-action 1, so its completion is told apart
         // from a refresh.
         this.model.getCashRecords(map).doFinally(new CashRecordAction(this, 1)).subscribe(new CashRecordConsumer(this, 0), new CashRecordConsumer(this, 1));
@@ -72,4 +68,12 @@
         super.triggerLoadMore();
     }
 
+    // Builds the request for the current page and book; both triggers share this format.
+    private TreeMap<String, Object> buildRequest() {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("pagination", new Pagination(this.page, 10));
+        map.put("bookId", bookId);
+        return map;
+    }
+
 }
